Every task group this activity creates is a pool-type group. Both file tasks and directory-scan tasks get that type, fixed by a shared constant. A screen that needs a different kind of group for one of the two cannot ask for it. Its only way today is to copy the whole submission routine and drift from the base behaviour. Subclasses should be able to choose the group type separately for file tasks and for scan tasks. Screens that do nothing should keep today's pool groups, so existing activities behave exactly as before.

Right now `startFileActor` and `startScanActor` both call `actorManager.getOrCreate` with the same second argument, `DEFAULT_ACTOR_TYPE`. That is a `public static final int` set to `ActorManager.TYPE_POOL`. The first argument picks the map (`fileActors` or `scanActors`) and the third is a name string. So the two kinds of work already sit in separate groups, but their type is hard-wired. A static constant cannot be overridden. A subclass such as `AbstractPagerActivity`, which already overrides many hooks here (`onStarted`, `refreshList`, `getFileFilter`, `createSetting` and others), has no hook to influence how its tasks are grouped. The only escape today is to override `startFileActor` or `startScanActor` wholesale. Doing that duplicates the `scanning` guard, the `actorMap` registration, and for scan tasks the `idle = false` step that keeps `tryFinishScan` from ending a scan early. That copy is easy to get subtly wrong.

The file already has this shape of extension point for task creation: `createFileActor` is an overridable factory with a sensible default. I want the group type to follow the same pattern. That means two overridable instance methods, one for file groups and one for scan groups, each returning `DEFAULT_ACTOR_TYPE` by default. The two `getOrCreate` calls then ask these methods instead of reading the constant. I keep the methods public like the rest of this class's API. I also keep `DEFAULT_ACTOR_TYPE` exactly as it is, because it stays the fallback and other code may reference it.

I prefer two methods over one. The maps are deliberately separate, and the comment on them says file tasks and scan tasks run in separate groups. Scan tasks are the ones that mark the activity not idle and gate `tryFinishScan`. File tasks are the ones whose groups `updateScanningState` inspects after a cancel. It is plausible a screen wants, say, a single-threaded scan group with pooled file work. One combined hook would not allow that. I also considered making the type an instance field set in `onCreate`. A method fits better with how subclasses here already customise behaviour, and it needs no ordering rules against `initData`.

One subtlety: `getOrCreate` receives the existing map, so it probably returns the group already stored there and only uses the type when it must build a new one. The new methods are consulted on every submission. If an override changes its answer mid-scan, the existing group probably keeps its original type. I will say in the doc comment that an override should return a stable value for the activity's lifetime, rather than try to rebuild groups on the fly.

Nothing else in the class depends on the type. `onDestroy` cancels and unregisters every group in both maps through `cancel()`, `getId()` and `ActorRegistry.remove`. `tryFinishScan` and `updateScanningState` only call `isActive()`. All of that works per group regardless of how it was created, so teardown and finish detection need no change. `DEFAULT_THREAD_COUNT` is not involved and stays as it is.

Two comments need updating to stay accurate. The comment on the two group maps should say where their types come from. The constant should be documented as the fallback that the new hooks return. The comment "默认使用的 Actor 类型" remains true and stays.

For an example, take an activity that overrides nothing, with `scanning` true. Today a scan task leads to `getOrCreate(scanActors, TYPE_POOL, "scanActors")`. Afterwards the call is `getOrCreate(scanActors, getScanActorType(), "scanActors")`, which evaluates to exactly the same arguments, so nothing observable changes. Now take a subclass that overrides only the scan hook to return some other type value. Its scan tasks are grouped under that type. File tasks still reach `getOrCreate(fileActors, TYPE_POOL, "fileActors")`. The `scanning` guard, the `actorMap.put`, the `idle = false` step and the `postDelayed(actor.getId())` call for file tasks run exactly as before in both cases.

A test should pin down three things. First, with no overrides, both maps end up holding groups created with `TYPE_POOL`. Second, overriding one hook changes only the corresponding map's group type. Third, when `scanning` is false neither hook matters, because both submit methods still return before touching `actorManager`.

@@ -71,7 +71,8 @@
 
     /**
      * Both group maps are handed to actorManager.getOrCreate, so file tasks and scan tasks run in
-     * separate groups; onDestroy cancels and unregisters every group in both.
+     * separate groups whose types come from getFileActorType and getScanActorType; onDestroy
+     * cancels and unregisters every group in both, whatever their type.
      */
     public Map<Long, ActorGroup> fileActors = new ConcurrentHashMap<>();
     public Map<Long, ActorGroup> scanActors = new ConcurrentHashMap<>();
@@ -82,6 +83,10 @@
     public Map<Integer, BaseTask> actorMap = new ConcurrentHashMap<>();
 
     // 默认使用的 Actor 类型
+    /**
+     * Fallback group type returned by getFileActorType and getScanActorType; a subclass overrides
+     * either method to run that kind of task in a different group type.
+     */
     public static final int DEFAULT_ACTOR_TYPE = ActorManager.TYPE_POOL;
     public static final int DEFAULT_THREAD_COUNT = 2;
 
@@ -233,7 +238,7 @@
             return;
         }
         actorMap.put(task.taskId, task);
-        ActorGroup actor = actorManager.getOrCreate(fileActors, DEFAULT_ACTOR_TYPE, "fileActors");
+        ActorGroup actor = actorManager.getOrCreate(fileActors, getFileActorType(), "fileActors");
         task.postDelayed(actor.getId());
         actor.add(task);
     }
@@ -249,7 +254,7 @@
         }
         idle = false;
         actorMap.put(task.taskId, task);
-        ActorGroup actorGroup = actorManager.getOrCreate(scanActors, DEFAULT_ACTOR_TYPE, "scanActors");
+        ActorGroup actorGroup = actorManager.getOrCreate(scanActors, getScanActorType(), "scanActors");
         actorGroup.add(task);
     }
 
@@ -272,6 +277,23 @@
      */
     public BaseTask createFileActor(File file) {
         return new FileScanTask(this, file);
+    }
+
+    /**
+     * Group type for file tasks submitted through startFileActor. It is read on every submission,
+     * but the type only matters when a new group is created, so an override should return the
+     * same value for the whole lifetime of the activity.
+     */
+    public int getFileActorType() {
+        return DEFAULT_ACTOR_TYPE;
+    }
+
+    /**
+     * Group type for scan tasks submitted through startScanActor; the same rules apply as for
+     * getFileActorType.
+     */
+    public int getScanActorType() {
+        return DEFAULT_ACTOR_TYPE;
     }
 
     @Override
